The profile screen decides "is this user male?" in three separate places: once when the sex label is filled in, and once inside each of the two choice handlers of the sex dialog. Each place repeats the bare code 1 and its own comparison. The two handlers are near mirror images, each with the same dismiss, update and toast logic. Any future change to how sex codes are read or how a choice is handled would have to be made in all three places consistently. The sex handling should live in one place and behave exactly as it does today.

Sex handling on this screen is spread across three places. In `initData`, the label is set with `result.getSex() == 1 ? "男" : "女"`. In the click listener on `mUserSex`, two lambdas are registered on the `NotifySexDialog`. The male one checks `getSex() != 1` and the female one checks `getSex() == 1`. Both then run the same body: dismiss the dialog, call `mPresenter.updateSex` with 1 or 0, or otherwise show the "无效更改" toast. The magic number 1 appears four times, 0 once, and the "differs from what is stored" rule is written twice as two opposite comparisons.

That is the awkwardness I want to remove. The two handlers are really one operation parameterised by the chosen code. I can see this is error-prone because each handler states the rule the other way round: a reader has to notice that `!= 1` for male and `== 1` for female both mean "the choice differs". A typo in either comparison would silently let a redundant update through or block a real one.

My plan has three parts. First, I name the two codes as private constants, `SEX_MALE = 1` and `SEX_FEMALE = 0`, matching the values the handlers already send. Second, I add one private `chooseSex(int sex)` method that both dialog lambdas call. Third, I add a small static `sexText(int)` that `initData` uses for the label. The constants are private because nothing outside this class refers to sex codes through it. The callers of this class only use the public result codes and extra keys, and none of those change.

Inside `chooseSex` I compare booleans: whether the stored code is male, against whether the chosen code is male. This keeps the existing asymmetry exactly. Today "male" means code 1 and anything else counts as female, both for the label and for the handlers. Comparing the chosen code for equality with the stored one would be wrong for a stored value such as 2: choosing female would then go to the presenter, whereas today it shows the toast. The boolean form avoids that.

Checking the examples: with a stored sex of 1 and a male choice, the old test `1 != 1` is false, so the toast shows. In the new code `storedMale` is true and `true != true` is false, so the toast shows. With stored 1 and a female choice, the old `1 == 1` is true and `updateSex(0)` runs. In the new code `true != false` is true and `updateSex(SEX_FEMALE)` runs, which is 0. With stored 2 and a female choice, the old `2 == 1` is false and the toast shows. In the new code `false != false` is false and the toast shows. With stored 2 and a male choice, both the old and new code dismiss the dialog and send 1. `sexText(2)` returns "女", as the old ternary did.

I leave the structure of the click listener alone apart from the lambdas. The dialog is still created once, shown, and then given its listeners, and later clicks only re-show it. Moving the listener registration before `show` would probably be harmless, but it is not part of this cleanup. The dismiss-then-update order and the reliance on `mPresenter` having been set through `setPresenter` are unchanged, so I carry that comment into the helper. The comment in `initData` about code 1 and the dialog's 1/0 values is reworded, because the mapping now lives in `sexText` and the constants.

Nothing else in the file changes meaning. The label text, the toast text, the values passed to `updateSex` and the moment the dialog is dismissed all stay the same. No other file depends on the two new names.

For tests, I would pin the four combinations of stored male or female with a chosen male or female. The two "same value" cases should show the toast and never call `updateSex`, and the two "different value" cases should dismiss the dialog and send 1 or 0. A fifth case should use a stored code other than 0 or 1 to confirm it is still treated as female both in the label and in the choice check.

@@ -51,6 +51,8 @@
     public static final String PHONE_RESULT_VALUE = "phone";
     public static final int PHONE_RESULT_CODE = 258;
     private static final int REQUEST_CODE = 255;//跳转请求码
+    private static final int SEX_MALE = 1;//男
+    private static final int SEX_FEMALE = 0;//女
     private TextView mLevelStr;
     private NotifySexDialog mDialog;
 
@@ -75,9 +77,8 @@
         GlideAppUtil.glideRound(this, result.getHeadimg(), mUserHeader, GlideAppUtil.DEFULT_TYPE.USER_HEAD);//设置用户头像
 
         updateUserName(result.getLocke());//更新名字
-        // Sex code 1 shows 男 and any other value shows 女, matching the 1/0 values the sex dialog
-        // sends to the presenter.
-        updateSexView(result.getSex() == 1 ? "男" : "女");//更新用户性别
+        // sexText treats SEX_MALE as 男 and any other code as 女, the same rule chooseSex uses.
+        updateSexView(sexText(result.getSex()));//更新用户性别
         updatePhone(result.getAccount());
         mLevelStr.setText("Lv" + result.getGlevel());
         // Maps every five levels to one badge, with upper bounds inclusive; for example Glevel 12
@@ -165,24 +166,8 @@
             if (mDialog == null) {
                 mDialog = new NotifySexDialog();
                 mDialog.show(getFragmentManager(), UserMessageActivity.class.getSimpleName());
-                mDialog.choiceMaleClickListener(v1 -> {
-                    // A choice is sent only if it differs from the stored sex (1 is male, anything
-                    // else female); choosing the current value just shows a toast and keeps the
-                    // dialog open.
-                    if (BaseApplication.getInstance().getUserData().getSex() != 1) {
-                        mDialog.dismiss();
-                        // Relies on mPresenter having been set through setPresenter.
-                        mPresenter.updateSex(1);
-                    } else
-                        showToastTips("无效更改");
-                });
-                mDialog.choiceFemaleClickListener(v2 -> {
-                    if (BaseApplication.getInstance().getUserData().getSex() == 1) {
-                        mDialog.dismiss();
-                        mPresenter.updateSex(0);
-                    } else
-                        showToastTips("无效更改");
-                });
+                mDialog.choiceMaleClickListener(v1 -> chooseSex(SEX_MALE));
+                mDialog.choiceFemaleClickListener(v2 -> chooseSex(SEX_FEMALE));
             } else
                 mDialog.show(getFragmentManager(), UserMessageActivity.class.getSimpleName());
         });
@@ -209,6 +194,25 @@
     @Override
     public void updateSexView(String text) {
         mUserSex.setText(text);
+    }
+
+    /**
+     * Handles a choice from the sex dialog. It is sent only if it differs from the stored sex
+     * (SEX_MALE is male, any other code female); choosing the current value just shows a toast
+     * and keeps the dialog open.
+     */
+    private void chooseSex(int sex) {
+        boolean storedMale = BaseApplication.getInstance().getUserData().getSex() == SEX_MALE;
+        if (storedMale != (sex == SEX_MALE)) {
+            mDialog.dismiss();
+            // Relies on mPresenter having been set through setPresenter.
+            mPresenter.updateSex(sex);
+        } else
+            showToastTips("无效更改");
+    }
+
+    private static String sexText(int sex) {
+        return sex == SEX_MALE ? "男" : "女";
     }
 
     @Override
